The view code of the phone and verification code sign-in screen states the same facts many times over. Ids and view types are repeated at almost every use, both input fields carry their own copy of the text resizing listener, and the two consent links are near-identical objects placed by hand-counted character offsets. A change to one view, link style or word therefore has to be made in several spots. Rework this so each fact stands once and link ranges always match the wording. Delayed listener setup should also stop depending on the fragment still having a view. Otherwise the screen must look and behave as it does now.

The fragment's view code works today, but it is built from repetition. The phone number field is fetched with view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt) in two of the soft keyboard observers and then again for every listener in initListener. The verify code field follows the same pattern with EditText, and initLottieView fetches R.id.lottieView four times in a row to make four calls. If an id or a view class changes, every one of these expressions has to change with it.

The most fragile part is setTips. It appends one 23 character literal and then sets servicesAgreement on the range 8 to 16 and privacyPolicy on 17 to 23. Nothing ties those numbers to the text except a comment that asks the next person to recompute them. A wrong range within the string still compiles and runs, and only someone looking at the screen would notice the misplaced link.

A small wording change shows the problem. If the line starts with 登录或注册即代表你同意 instead of 登录即代表你同意, three characters are inserted and the first link should move to 11 to 19. With the present numbers, the range 8 to 16 would instead cover the last three characters before the bracket, the bracket itself and the first four characters of the agreement's name. The second range would be off by three as well.

I want the ranges to come from the text itself. If each link is appended as its own part, its start is the builder's length before the append and its end is the length after it. For the current wording the prefix has 8 characters, so the first link gets 8 to 16, the joining 和 takes index 16, and the second link gets 17 to 23. Those are the ranges in use now, so the line looks the same. With the longer prefix the links land on 11 to 19 and 20 to 26 without anyone counting.

An alternative is to keep one literal and find each title with indexOf. That still writes every title twice, once in the sentence and once in the search, and a mismatch gives -1, which setSpan rejects. Appending the parts avoids that failure. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21 and I would first have to check the minimum version, so a small helper around setSpan is safer.

The two link objects differ only in their URL and title. Both draw in theme_ffcf0d without an underline, and both call toWebView on a tap. One inner class with a title resource and a URL source covers both. I make it an inner class because it needs the fragment's getString and toWebView.

One detail there needs care. The present onClick reads SystemUrlUtil.userAgreement or SystemUrlUtil.privacyPolicy at the moment of the tap. If I passed the plain string to the constructor, the value would be fixed when the line is built, which would matter if the address can change while the app runs. I have not confirmed whether it can, so the class takes a function and calls it in onClick. The spans are no longer held in lazy properties, and since setTips is the place that uses them, creating them there costs nothing that matters.

For the input fields I want one accessor each. The tempting form is by lazy, since the link spans already use it, but it is wrong for views. A fragment object can outlive its view and get a new one, and a lazy value would keep pointing at the old field. A property with a getter that performs the lookup on each access keeps today's semantics, while the id and type stand in one place. The Lottie view is needed only inside initLottieView, so a single lookup followed by apply is enough there.

In initListener both fields post a Runnable that attaches a TextWatcher with two empty methods and one call to changeTextSize. These two watchers are the same apart from the field they look up. A shared setup method can take the field, post the work and attach the watcher. The phone field also needs its key and focus listeners, so the method accepts an optional block that receives the field. The verify code field passes no block and still gets text resizing only.

The posted code also has a weakness that the shared method can remove. The present Runnable evaluates view!! when it runs, not when it is posted. If the fragment's view is destroyed in between, view is null and the Runnable throws a NullPointerException. When the setup method captures the field it was given, both the Runnable and the watcher work on that object and need no second lookup. In the worst case, listeners are attached to a field that is no longer on screen, which is harmless. I keep the post itself, because moving the setup into initData would change when the watcher starts to see text changes.

The Enter handling must keep its exact condition. For KEYCODE_ENTER with ACTION_UP, the present listener calls checkPhoneNumber and returns true, while the ACTION_DOWN of the same press returns false. As a lambda, I compute that condition into a local value, call checkPhoneNumber only when it holds, and return the value. The null check on event stays in the condition. The focus listener still writes hasFocus to deleteIconVisible.

changeTextSize repeats the 16sp call for null and for empty text. Folding both into isNullOrEmpty leaves one setTextSize call. Null gives 16sp as before, an empty string gives 16sp, and typing a single digit such as 1 gives 24sp. The method is public, so I keep its name and both parameters, and any caller elsewhere still gets the same result.

The class is already marked deprecated in favour of another fragment, which is a reason to keep the rework contained. Everything can stay private in this class, with no shared utility and no new import. The four observers keep their events and lifecycle owner, and only the expression for the field inside each of them gets shorter.

A test should pin the consent line first: its full text is unchanged, and it carries two ClickableSpan objects at 8 to 16 and 17 to 23. A tap on each should open its own URL and title. For the phone field, one Enter press should call checkPhoneNumber once, on release, and focus changes should reach deleteIconVisible. Both fields should switch between 16sp and 24sp as text appears and disappears. A last case can destroy the view before the posted setup runs and check that nothing is thrown.

@@ -49,6 +49,14 @@
 @Deprecated(message = "请看LoginInputMobileFragment")
 class LoginAndRegistrationFragment : BaseFragment<SignFragmentLoginAndRegistrationBinding, LoginAndRegistrationViewModel>() {
 
+    // Both input fields are looked up on every access instead of being cached, because the
+    // fragment can outlive its view and a stored reference would then point at the old field.
+    private val phoneNumberEdt: PhoneNumberEditText
+        get() = view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt)
+
+    private val verifyCodeEdt: EditText
+        get() = view!!.findViewById<EditText>(R.id.verify_code_edt)
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.sign_fragment_login_and_registration
     }
@@ -78,12 +86,14 @@
     }
 
     private fun initLottieView() {
-        // Int.MAX_VALUE as the repeat count makes the animation loop for as long as the screen is
-        // shown.
-        view!!.findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = Int.MAX_VALUE
-        view!!.findViewById<LottieAnimationView>(R.id.lottieView).setRenderMode(RenderMode.HARDWARE)
-        view!!.findViewById<LottieAnimationView>(R.id.lottieView).enableMergePathsForKitKatAndAbove(true)
-        view!!.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        view!!.findViewById<LottieAnimationView>(R.id.lottieView).apply {
+            // Int.MAX_VALUE as the repeat count makes the animation loop for as long as the screen
+            // is shown.
+            repeatCount = Int.MAX_VALUE
+            setRenderMode(RenderMode.HARDWARE)
+            enableMergePathsForKitKatAndAbove(true)
+            playAnimation()
+        }
     }
 
     /**
@@ -92,126 +102,105 @@
      */
     private fun initObserver() {
         viewModel.showSoftEventPhone.observe(this, Observer {
-            SoftKeyBoardUtil.showSoftInput(view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt))
+            SoftKeyBoardUtil.showSoftInput(phoneNumberEdt)
         })
         viewModel.showSoftEventVerify.observe(this, Observer {
-            SoftKeyBoardUtil.showSoftInput(view!!.findViewById<EditText>(R.id.verify_code_edt))
+            SoftKeyBoardUtil.showSoftInput(verifyCodeEdt)
         })
         viewModel.hideSoftPhone.observe(this, Observer {
-            SoftKeyBoardUtil.hideSoftInput(view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt))
+            SoftKeyBoardUtil.hideSoftInput(phoneNumberEdt)
         })
         viewModel.hideSoftVerify.observe(this, Observer {
-            SoftKeyBoardUtil.hideSoftInput(view!!.findViewById<EditText>(R.id.verify_code_edt))
+            SoftKeyBoardUtil.hideSoftInput(verifyCodeEdt)
         })
     }
 
     private fun initListener() {
-        // The listener setup is posted to the view's message queue, so it runs after initData
-        // returns rather than inside it.
-        view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt).post(Runnable {
-            view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt).setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Only the ACTION_UP half of an Enter press is consumed, so checkPhoneNumber
-                    // runs once per press. ACTION_DOWN returns false and gets the default
-                    // handling.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                        viewModel.checkPhoneNumber()
-                        return true
-                    }
-                    return false
+        setUpInput(phoneNumberEdt) { field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the ACTION_UP half of an Enter press is consumed, so checkPhoneNumber runs
+                // once per press. ACTION_DOWN returns false and gets the default handling.
+                val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP
+                if (enterReleased) {
+                    viewModel.checkPhoneNumber()
+                }
+                enterReleased
+            }
+            // The view model's deleteIconVisible follows focus, true while the phone field is
+            // focused and false once focus leaves.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                viewModel.deleteIconVisible.set(hasFocus)
+            }
+        }
+        // The verify code field only gets text resizing, with no Enter handling or focus tracking.
+        setUpInput(verifyCodeEdt)
+    }
+
+    /**
+     * Attaches the text resizing that both input fields share, then runs extraSetup for whatever
+     * only one of them needs.
+     */
+    private fun setUpInput(field: EditText, extraSetup: (EditText) -> Unit = {}) {
+        // The setup is posted to the view's message queue, so it runs after initData returns. It
+        // works on the captured field, because the fragment's view may be gone by then.
+        field.post {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    changeTextSize(s, field)
                 }
             })
-            view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    changeTextSize(s, view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt))
-                }
-            })
-            view!!.findViewById<PhoneNumberEditText>(R.id.phone_number_edt).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // The view model's deleteIconVisible follows focus, true while the phone field
-                    // is focused and false once focus leaves.
-                    viewModel.deleteIconVisible.set(hasFocus)
-                }
-            })
-        })
-        // The verify code field only gets text resizing, with no Enter handling or focus tracking.
-        view!!.findViewById<EditText>(R.id.verify_code_edt).post(Runnable {
-            view!!.findViewById<EditText>(R.id.verify_code_edt).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {
-                    changeTextSize(s, view!!.findViewById<EditText>(R.id.verify_code_edt))
-                }
-            })
-        })
+            extraSetup(field)
+        }
     }
 
     // Larger text once something has been typed, smaller for the empty hint
     fun changeTextSize(s: CharSequence?, view: EditText) {
         // Null and empty text are treated alike. For example, typing the first digit switches the
         // text from 16sp to 24sp, and deleting the last one switches it back.
-        if (s == null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else if (s.length == 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        }
-    }
-
-    /**
-     * Created lazily on first use in setTips. It draws in theme_ffcf0d without an underline, and a
-     * tap opens the user agreement URL under its localized title.
-     */
-    private val servicesAgreement by lazy {
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toWebView(SystemUrlUtil.userAgreement, getString(R.string.sign_app_services_agreement))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = getColor(R.color.theme_ffcf0d)
-            }
-        }
-    }
-
-    /**
-     * Same styling as servicesAgreement, but it opens the privacy policy URL.
-     */
-    private val privacyPolicy by lazy {
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toWebView(SystemUrlUtil.privacyPolicy, getString(R.string.sign_app_privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = getColor(R.color.theme_ffcf0d)
-            }
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.isNullOrEmpty()) 16f else 24f)
+    }
+
+    /**
+     * A tappable part of the consent line, drawn in theme_ffcf0d without an underline. A tap opens
+     * the URL under the localized title. The URL is a function so that it is read at tap time.
+     */
+    private inner class AgreementSpan(private val titleRes: Int, private val url: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toWebView(url(), getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = getColor(R.color.theme_ffcf0d)
+        }
+    }
+
+    /**
+     * Appends text and makes exactly that text tappable, whatever the builder already holds.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setTips() {
         var tipstv = view!!.findViewById<TextView>(R.id.sign_tips_tv)
         var spannableString = SpannableStringBuilder()
-        spannableString.append("登录即代表你同意《用户服务协议》和《隐私政策》")
-        // The offsets count characters of the literal. Index 8 is the first opening bracket, and
-        // the exclusive end 16 stops just after its closing bracket. The second span, 17 to 23,
-        // runs from the next bracket to the end of the 23 character string, so editing the text
-        // means recomputing both ranges.
-        spannableString.setSpan(servicesAgreement, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The line is built part by part, so each link's range follows from its own text and the
+        // wording can change without counting characters.
+        spannableString.append("登录即代表你同意")
+        appendLink(spannableString, "《用户服务协议》",
+                AgreementSpan(R.string.sign_app_services_agreement) { SystemUrlUtil.userAgreement })
+        spannableString.append("和")
+        appendLink(spannableString, "《隐私政策》",
+                AgreementSpan(R.string.sign_app_privacy_policy) { SystemUrlUtil.privacyPolicy })
         tipstv.text = spannableString
         // LinkMovementMethod is what makes the ClickableSpans receive taps, and a highlight color
         // of 0 removes the tint on a pressed link.
